The personal-advantage editor throws away work without warning. A user can type a long memo or pick new tags, then tap the back arrow or press the system back key, and the screen just closes. Nothing has been posted, and the changes are gone. Leaving should stay instant when nothing was touched. When the memo text or the tag list differs from what the screen opened with, the user should be asked first whether to discard the changes or keep editing. Tapping save should keep working exactly as it does now.

Today there are two ways out of this screen without saving. The title-bar arrow is wired in onViewClicked, and its case for R.id.iv_back calls finish() directly. The system back key is not overridden at all, so it takes whatever default the activity hierarchy gives it, which is probably a plain finish. Neither path looks at the form. The memo lives only in gzQuestionEt. The tags live only in the static ajTypeName list until the save button copies both into eduInfo. So anything typed or picked since the screen opened is lost on either path.

The cost is real for this screen in particular. The memo is a free-text self-description that can run long, and the tag list comes back from a separate picker activity. Redoing either one is tedious. An accidental back press, or reaching for the arrow out of habit, is the common way this happens.

To tell "changed" from "unchanged" I need a baseline taken once the form is filled. The right moment is the end of initData. By then the edit branch has filled ajTypeName from the comma-split stored tags and set the memo with gzQuestionEt.setText. The create branch and the empty-flag case leave the box empty and the list cleared. I will read the baseline from the widgets and the list rather than from dataBean. If the stored memo is null, setText leaves the box empty, and getText().toString() gives an empty string. Snapshotting the widget gives exactly what a later comparison will read back, so an untouched screen always compares equal.

For the tags, comparing the joined string is the simplest faithful comparison, because the joined string is what the server receives. The file already joins tags in two places with the same hand-rolled loop: once in initData to seed eduInfo's "tags", and once in the save case. Each appends every tag plus a comma and then drops the last character. A third copy for the comparison would be one too many. I will pull the join into one private static helper and use it in all three spots. That way the baseline, the comparison and the posted value can never drift apart.

The helper has to keep the old output byte for byte. The loop-then-substring form treats an empty tag the same way as a "comma only between items" form. With ["", "b"] both the old code and the separator-first form yield ",b". The helper keeps the append-then-strip shape. For a null or empty list it returns an empty string, which is exactly what the save case's else branch puts today. That lets the save case collapse to a single put plus saveUserInfo(), with the same result in both of its former branches. The old join sites also printed the raw joined string to stdout. Those debug prints go away with the shared helper, and nothing reads them.

The check itself is a small method. It compares gzQuestionEt's current text with the memo baseline and the joined ajTypeName with the tags baseline. If either differs, there are unsaved changes. The comparison is exact. A memo that gained trailing spaces counts as changed, which is honest because those spaces would be posted. Tags that come back from the picker in a different order also count as changed, since the joined string differs and the server would store the new order.

When there are no changes, the arrow still closes the screen at once, as it does now. When there are changes, a dialog asks whether to discard them. Only the discard button finishes, and the other button just dismisses the dialog and leaves the form alone. The strings are Chinese to match the title "个人优势" and the "操作成功" toast already on this screen. The file has no dialog helper of its own, so I use the platform AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its network callback. That means two new imports.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does by default still happens in that case. When something changed, it goes through the same confirmation as the arrow. I considered putting the check in finish() itself, but saveUserInfo calls finish() after a zero response code. Guarding finish() would then prompt right after a successful save, which is wrong. The check belongs on the user-initiated exits only.

Saving is untouched apart from the join helper. gz_btn still re-reads the memo, rebuilds tags from ajTypeName, and posts eduInfo. On code 0 it still toasts and finishes through finish(), which bypasses the check on purpose. On a non-zero code, an empty response or onError, the screen stays open. In those cases the baseline is not updated, so a later back press still prompts, which is the desired behaviour.

The picker path fits without any change. onActivityResult either replaces ajTypeName's contents with a non-empty result or clears it and shows "0个". In both cases the comparison runs at leave time against the live list, so no extra bookkeeping is needed there.

Here is an example in edit mode. The stored tags are "a,b" and the memo is "hello". The baseline becomes "hello" and "a,b". If the user changes nothing and taps the arrow, today the screen finishes, and with the new lines it still finishes without a dialog. If instead the picker returns ["a", "c"], today the arrow silently closes and "a,c" never reaches the server. With the new lines, "a,c" differs from "a,b", so the dialog appears. Choosing to keep editing leaves both the chips and the memo in place.

A second example is create mode with an empty form. The baseline is an empty memo and an empty tags string. The user picks ["x"], then opens the picker again and returns nothing. That empty result clears ajTypeName, the join is back to an empty string, and with an untouched memo the arrow closes without asking. That is right, because the form matches what it opened with.

ajTypeName is static, but initData clears it on entry before the baseline is taken. Leftover tags from an earlier visit therefore cannot make a fresh screen look dirty. I also add a sentence to the class header comment so it says that leaving asks first when the memo or tags changed.

A test should pin down four things. An untouched screen, in edit mode or create mode, finishes on back with no dialog. Editing the memo or replacing tags through a 1017 result makes back show the dialog, and the screen stays open until discard is chosen. A successful save still closes without a prompt. And the tags value posted for ["a","b"] remains "a,b", with an empty list still posting an empty string.

@@ -5,10 +5,14 @@
  * live in the static list ajTypeName, which backs the TagFlowLayout adapter and is also handed to
  * PersonalLabelSelectionActivity, whose result replaces the list. The save button copies the memo
  * and the joined tags into eduInfo and posts it, and a zero response code closes the screen.
+ * Leaving by the back arrow or the back key asks first when the memo or the tags differ from what
+ * the screen opened with, so unsaved edits are not dropped silently.
  */
 package com.ixvarex.chuzhi.feature.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,13 @@
      */
     private Map<String, String> eduInfo = new HashMap<>();
     private OnlineResumeBean.DataBean.SuperiorityBean dataBean = new OnlineResumeBean.DataBean.SuperiorityBean();
+
+    /**
+     * Memo and joined tags as they stood when initData finished. Leaving the screen compares the
+     * current form against these and asks before throwing edits away.
+     */
+    private String originalMemo = "";
+    private String originalTags = "";
 
     public static void start(Context mContext, OnlineResumeBean.DataBean.SuperiorityBean superiorityBean, String gryshFlag, String jlId) {
         // The bean travels as an extra and is read back with getSerializableExtra in initData.
@@ -144,15 +155,9 @@
                     }
                     tagAdapter.notifyDataChanged();
 
-                    // Joining adds a trailing comma that substring drops: ["a","b"] gives "a,b,"
-                    // and then "a,b", which becomes the initial tags value.
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : ajTypeName) {
-                        sb.append(s).append(",");
-                    }
-                    String str = sb.toString();
-                    System.out.println(str);
-                    tags = str.substring(0, str.length() - 1);
+                    // Stored tags are joined back the same way a save joins them, so ["a","b"]
+                    // gives "a,b" as the initial tags value.
+                    tags = joinTags(ajTypeName);
                 } else {
                     no_bq_txt.setVisibility(View.VISIBLE);
                     flowLayout.setVisibility(View.GONE);
@@ -169,6 +174,9 @@
                 eduInfo.put("memo", "");
             }
         }
+        // Snapshot after the form is filled, so an untouched screen counts as unchanged.
+        originalMemo = gzQuestionEt.getText().toString();
+        originalTags = joinTags(ajTypeName);
     }
 
 
@@ -192,7 +200,7 @@
         // One handler serves four views and dispatches on the clicked view's id.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.gz_btn:
                 // The memo is re-read from the EditText at save time, overriding the value
@@ -200,20 +208,8 @@
                 eduInfo.put("memo", gzQuestionEt.getText().toString());
                 // Tags are rebuilt from ajTypeName at save time, so picker results reach the
                 // server only when this button is pressed; an empty list sends an empty string.
-                if (ajTypeName != null && ajTypeName.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : ajTypeName) {
-                        sb.append(s).append(",");
-                    }
-                    String str = sb.toString();
-                    System.out.println(str);
-                    String tagList = str.substring(0, str.length() - 1);
-                    eduInfo.put("tags", tagList);
-                    saveUserInfo();
-                } else {
-                    eduInfo.put("tags", "");
-                    saveUserInfo();
-                }
+                eduInfo.put("tags", joinTags(ajTypeName));
+                saveUserInfo();
                 break;
             case R.id.gr_bq_ll:
             case R.id.my_bq_ll:
@@ -255,6 +251,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow; with nothing
+        // changed it keeps the default behaviour.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Joins tags with commas and no trailing comma, so ["a","b"] gives "a,b". A null or empty
+     * list gives an empty string, which is what a save sends when no tag is chosen.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : tags) {
+            sb.append(s).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * True when the memo box or the tag list differs from the snapshot taken in initData.
+     * Order counts, so the same tags picked in another order are a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String memo = gzQuestionEt.getText().toString();
+        return !memo.equals(originalMemo) || !joinTags(ajTypeName).equals(originalTags);
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed; otherwise asks first, and only the
+     * discard choice closes it. Keeping edits leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Posts eduInfo as a form to saveResumeSuperiority. Code 0 in the parsed UserEducationSaveBean
      * shows a toast and closes the screen in either mode, and any other code shows the server
